Picking a PDF fails outright when the document's provider answers the name lookup without a usable name. If the answer has no rows, or has no display name column, an exception is thrown and the chosen document is never recorded, although the name is only a label. A name that is empty or only whitespace is accepted as it is and leaves the document with a blank label. In all of these cases the PDF should be recorded as "Selected PDF", just as when the provider gives no answer or a null name. Usable names must stay exactly as reported.

When a PDF is chosen, the handler queries the content resolver for the picked URI and takes the display name from the cursor. It looks up the index of `_display_name`, moves to the first row and calls `getString` with that index. Two of those three steps can report that there is nothing to read, and the code listens to neither. `getColumnIndex` returns -1 when the column is absent, and `moveToFirst` returns false when the cursor has no rows. Either way `getString` is still called, with a column or a row that does not exist, and it throws.

The consequence is out of proportion to the cause. The name is a label, and the code already treats it as optional: a null cursor gives a null `displayName`, and a null `displayName` becomes "Selected PDF". The comment above the query says the same about a null cursor and a null value. An empty answer or a missing column means the same thing, that the provider has no name to offer, yet it ends in an exception before the URI and name are copied into the state. The user picks a file and the pick is lost.

Providers are separate apps, and the handler has no control over what they return. The query passes null for the projection, so the set of columns is entirely the provider's choice. An answer without rows is legal too, for example for a document that has gone away between the pick and the query. I therefore treat both as ordinary input and not as errors.

There is a quieter third case. A provider can return a string that is empty or only whitespace. The present null check lets it through, so the state receives a name that shows as nothing. That is no more usable than null, and it belongs under the same fallback. I test it with `trim().isEmpty()`, but I return the string untouched when it passes, so a name with a leading space and real text after it is recorded exactly as today.

Some examples make the difference concrete. With a cursor that has only a `_size` column and one row, the index is -1 and the present lines call `getString(-1)`, which throws. With the new lines the index check returns null and the name becomes "Selected PDF". With a cursor that has the right column but no rows, `moveToFirst` returns false, and `getString` throws today. Afterwards the false result leads to the same fallback. A first row holding "   " gives the name "   " today and "Selected PDF" afterwards. A row holding "report.pdf" gives "report.pdf" both before and after.

I put the reading into a small private method, `readDisplayName`, that takes the cursor and returns either a usable name or null. Null is already the signal that the line building `name` understands, so the fallback keeps its single place and the null cursor branch needs no attention. Nesting the checks inside the existing try would work as well, but that block is already deep and sits inside a switch case. Early returns in a method of its own read better and leave room to say why each case exists.

The other way is to catch the exception from `getString` and fall back. I decide against it because it would also hide failures that have nothing to do with a missing name. Asking the cursor whether it has the column and the row is precise, and it uses return values the code is already given. An exception raised by the query itself, or by a read of a row and column that do exist, still comes out as it does now. Swallowing those would be a different decision, and the surrounding catch that hands the cursor and the error to `d0.g_2.l` keeps its role for a read that fails.

I also consider deriving a better label from the URI, such as its last path segment. For content URIs that is often an opaque identifier, which is a worse label than "Selected PDF". It would also make the new cases differ from the null cursor case for no good reason.

The column name and the fallback text become two constants, because the comments and the new method both need to refer to them, and their values stay as they are. The comment above the query has to change, since it lists only two reasons for the fallback, and the class comment gains a sentence on it. The screens build this handler from a context and a view model in either order, and nothing about construction is touched.

A test can pin this down with `MatrixCursor` instances served by a fake provider. It should cover a cursor with no rows, one without `_display_name`, a null value, an empty string and a whitespace string, all expecting "Selected PDF" along with the picked URI in the state. One more case should check that a normal name, and one with surrounding spaces, arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles results from two pickers for InfoViewModel. Mode 0 records a chosen PDF with its display
  * name and starts LoadDocumentInfoJob. Mode 1 passes a second picked URI, together with the stored
  * one, to FormFieldLoader. Both read viewModel.uiState and start nothing while its isProcessing is
- * set.
+ * set. A chosen PDF whose provider reports no usable display name is still recorded, under a default
+ * name.
  */
 package app.pdf2;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickedPdfHandler extends Lambda implements Function1 {
+
+    /** Column in which a document provider reports the name of a file. */
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+
+    /** Name recorded for a chosen PDF whose provider reports no usable one. */
+    private static final String DEFAULT_DISPLAY_NAME = "Selected PDF";
 
     /**
      * Mode 0 comes from the (Context, InfoViewModel) constructor and mode 1 from the
@@ -43,15 +50,14 @@
                     Uri uri = (Uri) obj;
                     if (uri != null) {
                         Context context = this.context;
-                        // The _display_name column of the first row gives the name; a null cursor
-                        // or a null value falls back to "Selected PDF".
+                        // The first row gives the name. A null cursor falls back to
+                        // DEFAULT_DISPLAY_NAME, and so does an answer in which readDisplayName
+                        // finds no usable name.
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         String displayName;
                         if (cursor != null) {
                             try {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                cursor.moveToFirst();
-                                displayName = cursor.getString(columnIndex);
+                                displayName = readDisplayName(cursor);
                             } catch (Throwable e) {
                                 try {
                                     // On failure, d0.g_2.l receives the cursor and the error
@@ -66,7 +72,7 @@
                         } else {
                             displayName = null;
                         }
-                        String name = displayName == null ? "Selected PDF" : displayName;
+                        String name = displayName == null ? DEFAULT_DISPLAY_NAME : displayName;
                         InfoViewModel viewModel = this.viewModel;
                         w3.J_2 uiState = viewModel.uiState;
                         // The URI and name go into a copy of the current state before the
@@ -111,6 +117,30 @@
         this.context = context;
     }
 
+    /**
+     * Reads the display name from the first row of a provider's answer. Returns null when the answer
+     * holds no usable name: the column is missing, there is no row, or the value is null or blank.
+     * A usable name is returned exactly as the provider reports it. The cursor is left open for the
+     * caller to close.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+        if (columnIndex < 0) {
+            // The query names no columns, so a provider may leave this one out.
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            // The provider answered, but knows nothing about the document.
+            return null;
+        }
+        String displayName = cursor.getString(columnIndex);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // A blank name would show as nothing, so it counts as missing.
+            return null;
+        }
+        return displayName;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
